Removing a saved route from the favourites picker is final. As soon as an entry is removed it leaves both the list and the stored "favs" preference, and there is no way to get it back. A stray swipe or tap costs the user a route they would have to rebuild by hand. The hosting screen should be able to offer an undo. The route removed most recently should come back at the same place in the list, with its saved data unchanged, and be written back to the preference. The host should also be able to ask whether there is anything to restore.

Today removeAt takes the key out of keys, removes the same key from MetroState.favorites, and writes the whole object back to pref "favs". The put and commit are synchronous, and notifyItemRemoved runs after them. The route object that favorites held for that key is simply dropped, because the return value of favorites.remove is ignored. Once commit has run, nothing in the program still holds the entry, so an undo is impossible however the host is built. That is the gap: the adapter is the only place that knows what was removed, and it forgets it at once.

The fix starts by keeping what remove hands back. JSONObject.remove returns the value that was mapped to the key, which here is the route object with its "from", "to" and "n". I keep that in a private field, together with the key and the position it had in keys. Undoing then means putting the same object back under the same key and inserting the key into keys at the old index. After that the preference is written again and notifyItemInserted is called for that index, so the RecyclerView animates the row back in.

I considered rebuilding the list after an undo by re-reading and re-sorting the keys, the way the constructor does. That would bring back the "n" order for free, but it would also call for notifyDataSetChanged and would lose the insert animation. Reinserting at the remembered position is simpler. It is also exact: keys is sorted by descending "n" and only removeAt changes it. Putting one key back where it came from, with nothing else changed in between, restores the same sorted sequence.

I remember only one removal. A second removeAt overwrites the fields, so only the newer entry can be restored. That is what a snackbar-style undo needs, and it keeps the position argument sound. Suppose removeAt(p) leaves keys with size n - 1, where p was at most n - 1. Inserting at p is then always in range, and there is no need to clamp it. Once an undo has been used, the fields are cleared. A second undoRemove returns false instead of putting the entry back twice. canUndoRemove reports the same state, so the host can decide whether to show or enable its control.

JSONObject.put declares JSONException, and this file has had no checked exception until now, so the import joins the other org.json import. Put only throws for a null name or a non-finite number. The key is never null here and the value is a stored object, so the catch should never run. If it does, undoRemove returns false before touching keys, so keys and favorites stay in step. The header comment says that removeAt keeps that invariant. It has to name the undo as well, and the class javadoc should mention that the latest removal can be restored.

The preference write now happens in two places, so I move the putString and commit pair into a private saveFavorites. The comment in removeAt about commit being synchronous stays true, because the helper still calls commit. removeAt stays void with the same parameter, so any existing host code that calls it compiles and behaves as before, apart from the adapter now holding on to the last removed entry.

There is one edge case. If a key in keys had no entry in favorites, remove returns null. On the platform's JSONObject, put with a null value just removes the mapping and does not throw. The key then goes back into keys without a favorites entry, which is exactly how things stood before the removal. onBindViewHolder already shows such a row as " – " because route is null, so nothing new breaks.

Here is an example. Say favorites holds A with n 200, B with n 100 and C with n 50, so keys is A, B, C. Today removeAt(1) leaves keys as A, C, and "favs" is written without B for good. With the change, the same call leaves the same list and preference but remembers B, its route object and index 1. undoRemove then puts B back into favorites and makes keys A, B, C again. It commits "favs" with B included, calls notifyItemInserted(1) and returns true. Calling it again returns false.

A second example shows the single level. Starting from A, B, C, call removeAt(0) and then removeAt(0) again. keys is now C, and the remembered entry is B at index 0, because A was overwritten. undoRemove gives B, C, which is still in descending "n" order. A stays deleted, as the single-level design intends.

A test should pin down a few things. After remove and undo, keys and favorites should match their state before the removal. The committed "favs" string should contain the key again. undoRemove should return false before any removal and after an undo has been used. After two removals, only the second should come back. canUndoRemove should follow those same states.

@@ -2,8 +2,8 @@
  * Lists the saved routes for a picker screen. The constructor copies the keys of
  * MetroState.favorites once and sorts them. Each row is a plain TextView built in code and bound
  * to one key, and a tap hands that key back to the hosting MainFav and closes it. keys and
- * MetroState.favorites must stay in step, which removeAt keeps; favourites added elsewhere later
- * are not listed.
+ * MetroState.favorites must stay in step, which removeAt and undoRemove keep; only the latest
+ * removal can be undone, and favourites added elsewhere later are not listed.
  */
 package com.dordafen.metro;
 
@@ -20,11 +20,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The saved routes of MetroState.favorites (pref "favs"), newest first, one row "From - To" each.
  * A tap returns the route's key as the "fav" result to MainIntroActivity (request 111).
+ * The route deleted last by removeAt can be put back once with undoRemove.
  */
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.RowHolder> {
 
@@ -39,6 +41,12 @@
 
     public final MainFav activity;
     public final ArrayList<String> keys = new ArrayList<>();
+
+    // The last favourite removed by removeAt, kept so undoRemove can put it back; lastRemovedKey
+    // is null when there is nothing to undo.
+    private String lastRemovedKey;
+    private Object lastRemovedRoute;
+    private int lastRemovedPosition = -1;
 
     public FavoritesAdapter(MainFav activity) {
         this.activity = activity;
@@ -95,14 +103,52 @@
         return this.keys.size();
     }
 
-    /** Deletes the favourite at the position from the list and from pref "favs". */
+    /**
+     * Deletes the favourite at the position from the list and from pref "favs". The entry is kept
+     * until the next removeAt so undoRemove can restore it.
+     */
     public final void removeAt(int position) {
         // The key leaves keys before notifyItemRemoved, so getItemCount already matches; commit
         // writes the preference synchronously.
         String key = this.keys.remove(position);
-        MetroState.favorites.remove(key);
+        this.lastRemovedRoute = MetroState.favorites.remove(key);
+        this.lastRemovedKey = key;
+        this.lastRemovedPosition = position;
+        saveFavorites();
+        notifyItemRemoved(position);
+    }
+
+    /** True while a favourite removed by removeAt can still be restored by undoRemove. */
+    public final boolean canUndoRemove() {
+        return this.lastRemovedKey != null;
+    }
+
+    /**
+     * Puts the favourite last deleted by removeAt back at its old position and into pref "favs".
+     * Returns false when there is nothing to restore.
+     */
+    public final boolean undoRemove() {
+        if (this.lastRemovedKey == null) return false;
+        try {
+            MetroState.favorites.put(this.lastRemovedKey, this.lastRemovedRoute);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Only one removal is remembered and keys is not changed elsewhere, so the old position
+        // is still in range and the descending "n" order holds.
+        int position = this.lastRemovedPosition;
+        this.keys.add(position, this.lastRemovedKey);
+        this.lastRemovedKey = null;
+        this.lastRemovedRoute = null;
+        this.lastRemovedPosition = -1;
+        saveFavorites();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // Writes MetroState.favorites back to pref "favs"; commit is synchronous.
+    private void saveFavorites() {
         MetroState.prefsEditor.putString("favs", MetroState.favorites.toString());
         MetroState.prefsEditor.commit();
-        notifyItemRemoved(position);
     }
 }
